Asking for HD when sending a video changes nothing: the re-encode ladder is the same either way, and the pre-upload check always measures against 720. While the HD tier is enabled, HD requests should try 1080 first and let light 1080p clips through untouched. Everything else stays as it is.

compressionPasses takes hd but returns Standard then Low whatever it is given, and its comment says as much. VideoQuality already has an Hd rung with a short side of 1080 that this ladder never offers. needsCompression has no idea of HD at all: it compares the short side with VideoQuality.Standard.shortSide and sizes the target bitrate from the same cap, so any clip of known size over 720 is re-encoded.

I make the ladder the one place that decides what HD means. With hd requested and VIDEO_HD_ENABLED on, it becomes Hd, Standard, Low; otherwise it stays Standard, Low. Keeping the two lower rungs matters because an HD result may still be too heavy, and the preparer loops over these passes, so it probably relies on having something to fall back to. Tying the rung to the flag inside the function means a caller passing hd early cannot switch the tier on by accident. needsCompression then takes its cap from the first pass instead of repeating the condition, so the two cannot disagree.

Take a 1920×1080 H.264 MP4 at 30 fps, under the size limit. Today the check sees 1080 > 720 and returns true. With hd and the tier on, the cap is 1080, the side check passes, and the answer comes from the bitrate comparison against a 1080p target. A 3840×2160 clip is still re-encoded, since 2160 > 1080. With the tier off, or hd left out, the cap is 720 and both clips give true as before.

The new hd argument goes last and defaults to false, so existing calls keep compiling and keep their answers. The preparer already passes hd to the ladder; whether it also passes it to the check still has to be looked at before the tier is turned on. Tests should pin the default ladder, the HD ladder in terms of the flag, and that the check without hd still rejects a 1080p source.

@@ -298,15 +298,22 @@
     /** Quality ladder for video re-encoding; [shortSide] caps the output's short side. */
     enum class VideoQuality(val shortSide: Int) { Hd(1080), Standard(720), Low(360) }
 
-    /** Re-encode passes to try in order; [hd] currently does not change them. */
+    /**
+     * Re-encode passes to try in order. [hd] puts [VideoQuality.Hd] first
+     * while [VIDEO_HD_ENABLED] is on and changes nothing otherwise.
+     */
     fun compressionPasses(hd: Boolean = false): List<VideoQuality> =
-        listOf(VideoQuality.Standard, VideoQuality.Low)
+        if (hd && VIDEO_HD_ENABLED) {
+            listOf(VideoQuality.Hd, VideoQuality.Standard, VideoQuality.Low)
+        } else {
+            listOf(VideoQuality.Standard, VideoQuality.Low)
+        }
 
     /**
      * Whether a video must be re-encoded before upload. Unknown size ⇒ no;
      * above [limit] ⇒ yes. Otherwise the file goes up untouched only when its
-     * metadata is known, it is H.264 in MP4, its short side fits
-     * [VideoQuality.Standard], its frame rate needs no dropping and its total
+     * metadata is known, it is H.264 in MP4, its short side fits the first of
+     * [compressionPasses] for [hd], its frame rate needs no dropping and its total
      * bitrate stays within the target bitrate times [LIGHT_ENOUGH_MARGIN].
      */
     fun needsCompression(
@@ -318,6 +325,7 @@
         videoMime: String?,
         containerMime: String?,
         limit: Long = MAX_ATTACHMENT_BYTES,
+        hd: Boolean = false,
     ): Boolean {
         // An unknown size never triggers re-encoding. Missing dimensions or duration below do,
         // because the bitrate check cannot run without them.
@@ -328,9 +336,11 @@
         // is accepted on the next line.
         if (videoMime != "video/avc") return true
         if (containerMime != null && containerMime != VIDEO_MIME) return true
-        if (kotlin.math.min(width, height) > VideoQuality.Standard.shortSide) return true
+        // The first pass is the best quality on offer, so a source within it loses nothing.
+        val shortSide = compressionPasses(hd).first().shortSide
+        if (kotlin.math.min(width, height) > shortSide) return true
         if (shouldDropFrames(fps)) return true
-        val (w, h) = videoOutputSize(width, height, VideoQuality.Standard.shortSide)
+        val (w, h) = videoOutputSize(width, height, shortSide)
         val target = videoBitrate(w, h, effectiveFps(fps)) + VIDEO_AUDIO_BITRATE
         // Example: 1280×720 at 30 fps gives a target of 2,000,000 + 96,000 = 2,096,000, times 1.15
         // = 2,410,400 b/s. A 10 s file of 3,000,000 bytes runs at 2,400,000 b/s, so it goes up
